The scrolling text panel keeps a selected line number, but nothing in the panel moves the selection or keeps it on screen. A list that uses the panel, such as a choice menu, has to set the number by hand and then work out pixel scroll offsets from row heights to bring the chosen entry into view. Wrapped entries span several rows, so this is easy to get wrong. The panel should be able to select a line by index or step the selection up and down, clamped to the existing lines. It should scroll just enough to show that line in full, and say whether a line is fully visible.

The panel already tracks `selectedLine`, and paint passes `selectedLine == i` down to paintLine, but the class never changes that field itself. The only scrolling entry points work in pixels: scrollBy adds a delta and scrollTo clamps a target between 0 and `maxScrollY`. A caller that wants "move the highlight down one entry and keep it on screen" must know where each line starts in content coordinates. It must also know how tall each line is and how tall the viewport is. That knowledge lives inside the panel. Each line's total height is stored in its own header char `lines[i][0]`, and the viewport is `height`. So the panel is the natural owner of this logic.

The core missing piece is a way to map a line index to its top offset in content coordinates. Line heights are written when a line is added, as row count times `lineHeight`. They do not depend on layout having run, so summing `lines[i][0]` for every index before the target gives the top directly. I make the helper public because a caller drawing its own highlight or cursor may want the same number. It stops at `lineCount` so that an index past the end returns the total content height instead of reading stale slots.

On top of that I add a method that scrolls a given line fully into view. `maxScrollY` is only recomputed in layout, and layout runs lazily from paint when `dirty` is set. So the method calls layout first if the panel is dirty. Otherwise a freshly added line would be clamped against an old limit. An out-of-range index does nothing. If the line sits above the current scroll position, or the line is taller than the viewport, the top of the line is aligned with the top of the viewport. Showing the beginning of a long wrapped entry is the only sensible choice when it cannot fit. If the bottom of the line is below the viewport, the scroll moves just far enough to align the line's bottom with the viewport bottom. Otherwise the scroll stays put, so stepping through already-visible lines does not make the view jump.

When `pageHeight` is positive the panel is in paged mode: the maximum scroll is rounded to page starts, and the dialog box advances by adding `pageHeight` to `scrollY`. Minimal scrolling there would leave the view between page boundaries, which the paging caller does not expect. In that mode I scroll to the page that contains the line's top, `lineTop / pageHeight * pageHeight`, and scrollTo clamps it as usual.

Selection itself goes in two small methods. One selects an index, clamped to 0 and `lineCount - 1`, then scrolls it into view and returns the resulting index. The other steps the current selection by a delta through the first. Clamping instead of wrapping around matches how scrollTo treats pixel positions. A menu that wants wrap-around can still compute the index itself and call the selecting method. With no lines at all, both leave `selectedLine` untouched and return it, because there is nothing valid to select. I keep them next to the cell accessors, since a list built on the cells addresses entries by the same row index that addLine returns. A subclass such as the choice box probably handles selection on its own today. Whether it declares methods with these names still has to be checked, because the new methods are final. I do not touch how paint draws the selected flag, so existing highlighting stays exactly as it is.

A visibility check rounds this out. It returns true only when the line's top is at or below `scrollY` and its bottom is at or above `scrollY + height`, after the same lazy layout. That lets a caller decide whether to draw a "more" marker or skip scrolling.

I considered changing reset so that it also zeroes `selectedLine`. That would change what existing users get after a reset, and nothing asks for it. So reset keeps its behaviour, and I only note beside it that the selection survives and is re-clamped the next time a line is selected. A stale index past `lineCount` is harmless in paint anyway, since no line matches it.

Here is a worked example with `lineHeight` 14 and `height` 28. Take three lines of 1, 3 and 1 rows, so their heights are 14, 42 and 14 and the content is 70 high. Today, setting `selectedLine = 2` leaves `scrollY` at 0 and the entry is off screen. With the new code, selecting line 2 gives a top of 56 and a bottom of 70, and 70 exceeds 0 + 28. So it scrolls to 70 - 28 = 42, and the last line exactly fills the bottom of the viewport. Stepping back by one to line 1 from scroll 42 gives a top of 14, which is above 42. Since the line is also 42 high, taller than the viewport, it scrolls to 14 and shows the first two of its three rows. In paged mode with `pageHeight` 28, selecting line 2 goes to 56 / 28 * 28 = 56. scrollTo clamps that to whatever maximum layout computed.

A test should cover several cases. Clamping at both ends: selecting -1 gives 0, and selecting `lineCount` gives the last index. A no-op when the target is already fully visible. The bottom-alignment and tall-line cases with the numbers above. The page-snapped position when `pageHeight` is set. Calling the methods right after addLine, before any paint, must still use the updated maximum scroll.

@@ -33,7 +33,7 @@
     /** 最大滚动量 */
     int       maxScrollY;
 
-    /** 选中行号 */
+    /** 选中行号，可由 selectLine/moveSelection 修改，修改时会滚动使该行可见 */
     int       selectedLine;
 
     /** 是否溢出 */
@@ -119,6 +119,7 @@
         this.pageHeight = 0;
         // 20 is Graphics.TOP | Graphics.LEFT.
         this.align = 20;
+        // selectedLine is kept; selectLine clamps it to the new line count when next used.
         this.dirty = true;
         this.centerVertically = true;
         this.breakChar = 0;
@@ -167,6 +168,55 @@
     public final boolean isAtBottom()
     {
         return scrollY == maxScrollY;
+    }
+
+    /**
+     * 滚动使指定行完整可见。行在可视区上方或比可视区高时行顶对齐可视区顶部，行在下方时行底对齐可视区底部，
+     * 已完整可见时不滚动。设置了翻页高度时滚动到包含行顶的那一页。
+     */
+    public final void scrollToLine(int line)
+    {
+        if (line < 0 || line >= lineCount)
+        {
+            return;
+        }
+        if (dirty)
+        {
+            layout();
+        }
+        int lineTop = getLineTop(line);
+        if (pageHeight > 0)
+        {
+            scrollTo(lineTop / pageHeight * pageHeight);
+            return;
+        }
+        int lineTotalHeight = lines[line][0];
+        if (lineTop < scrollY || lineTotalHeight > height)
+        {
+            scrollTo(lineTop);
+        }
+        else if (lineTop + lineTotalHeight > scrollY + height)
+        {
+            scrollTo(lineTop + lineTotalHeight - height);
+        }
+    }
+
+    /**
+     * 指定行是否完整处于可视区内
+     */
+    public final boolean isLineVisible(int line)
+    {
+        if (line < 0 || line >= lineCount)
+        {
+            return false;
+        }
+        if (dirty)
+        {
+            layout();
+        }
+        int lineTop = getLineTop(line);
+        return lineTop >= scrollY
+                && lineTop + lines[line][0] <= scrollY + height;
     }
 
     /**
@@ -193,6 +243,36 @@
         return this.cells[row * columns + col];
     }
 
+    /**
+     * 选中指定行（限制在 0 到 lineCount-1 之间）并滚动使其可见，返回选中行号。没有行时不做修改。
+     */
+    public final int selectLine(int line)
+    {
+        if (lineCount == 0)
+        {
+            return selectedLine;
+        }
+        if (line < 0)
+        {
+            line = 0;
+        }
+        else if (line >= lineCount)
+        {
+            line = lineCount - 1;
+        }
+        selectedLine = line;
+        scrollToLine(line);
+        return selectedLine;
+    }
+
+    /*
+     * 按增量移动选中行，不循环
+     */
+    public final int moveSelection(int delta)
+    {
+        return selectLine(selectedLine + delta);
+    }
+
     /*
      * 添加新行
      */
@@ -275,6 +355,19 @@
     public final void setBreakChar(char breakChar)
     {
         this.breakChar = breakChar;
+    }
+
+    /**
+     * 指定行在内容中的起始纵坐标，即之前各行总高度 lines[i][0] 之和
+     */
+    public final int getLineTop(int line)
+    {
+        int y = 0;
+        for (int i = 0; i < line && i < lineCount; i++)
+        {
+            y += lines[i][0];
+        }
+        return y;
     }
 
     protected final void layout()
